When a full-screen ad has been held too long, show() reports "Ad has to be loaded", the same text as when no ad was ever loaded. The ad holder also gives callers no way to ask whether the held ad has gone stale or how old it is. Callers have to guess why a show failed and cannot decide ahead of time to request a fresh ad.

Make an expired ad distinguishable from a missing one, both through a query and in the show failure message. Let callers read the held ad's age. Availability and load handling must behave exactly as they do today.

Today isAdAvailable folds two separate conditions into one boolean. It returns false both when this.ad is null and when Durations.compare(currentTime(), Durations.ofMillis(age)) is not positive, with the age measured as the millisecond gap between Instant.now() and lastAttemptTime. show builds its failure from that single boolean. When the check fails it throws IllegalArgumentException("Ad has to be loaded"), and that message reaches onAdFailedToShowFullScreenContent through AdsManager.createError. A listener receiving that error cannot tell "nothing was loaded" from "something was loaded but its window ran out". Those cases call for different handling, such as logging an expiry rate or tuning the window that currentTime returns.

I want to keep one source of truth for the window comparison, so I am moving it into a private helper, hasWindowElapsed. It returns true when the comparison is not positive, which is exactly the negation of the current availability test. isAdAvailable becomes "ad held and window not elapsed", and a new isAdExpired becomes "ad held and window elapsed". The age calculation also moves into a public getAdAgeMillis so callers can read it. I keep the worked example comment on the comparison, since it still explains the boundary.

I considered computing a remaining-validity value by subtracting the age from currentTime(). currentTime returns a raw long that is only ever passed to Durations.compare, and it is probably an encoded duration rather than plain milliseconds. Arithmetic on it would be guesswork. The age, by contrast, is plain Instant millisecond arithmetic already present in the file, so exposing that is safe. Comparing it against the window stays with Durations.compare as before.

In show, I check isAdExpired before the existing availability check and throw IllegalArgumentException("Ad has expired") in that case. The other two messages stay as they are. A null ad is not expired, so it still falls through to "Ad has to be loaded". The "Required value was null." guard is kept unchanged. I do not drop the expired ad inside show. Callers such as AdController already clear ad and call requestAd themselves, and quietly discarding state in show would be a second behavioral change nobody asked for.

Here are the behaviors with a window of 3600000 ms. An ad 1000 ms old is still available, isAdExpired is false, getAdAgeMillis is about 1000, and show calls showAd as before. An ad exactly 3600000 ms old compares equal, so the result is 0. Today show reports "Ad has to be loaded"; with the change it reports "Ad has expired" and isAdExpired returns true. With no ad held, isAdAvailable and isAdExpired are both false and the message stays "Ad has to be loaded".

onLoadResult keeps calling isAdAvailable, and isAdAvailable returns the same value for every combination of ad and age. The dropping of late results, the isLoading reset, and the waitingToShow handling are therefore unaffected. The same holds for AdController and the open-ad controller, which branch on isAdAvailable.

There is one edge case. isAdExpired and isAdAvailable each read the clock, so an ad crossing its boundary between the two calls in show can be reported as "Ad has to be loaded" instead of "Ad has expired". The ad is still correctly refused; only the label differs within a millisecond-scale race, which I accept. I also note that getAdAgeMillis measures from lastAttemptTime even with no ad held. It then means time since construction or the last accepted result, and the doc comment says so. The class header comment about show needs updating, because show no longer refuses with a single reason.

A test should pin down several cases with a subclass whose currentTime returns a fixed window. With no ad, both queries are false and the show failure says "Ad has to be loaded". With a fresh ad, isAdAvailable is true and isAdExpired is false. With lastAttemptTime set back past the window, and at exactly the window, isAdExpired is true, isAdAvailable is false, and onAdFailedToShowFullScreenContent receives "Ad has expired". The test should also confirm that onLoadResult still accepts a new result once the held ad has expired.

@@ -3,8 +3,9 @@
  * subclasses. requestAd starts a load through loadAd unless one is already running. Subclasses
  * deliver the outcome to onLoadResult, which stores the ad, attaches the full-screen callback and
  * reports to loadCallback. isAdAvailable treats a held ad as usable only while its age is below
- * the window from currentTime. show refuses otherwise and routes failures to the full-screen
- * callback.
+ * the window from currentTime; isAdExpired reports a held ad whose age has reached it, and
+ * getAdAgeMillis exposes that age. show refuses unavailable ads, naming whether the ad was missing
+ * or expired, and routes failures to the full-screen callback.
  */
 package ads3;
 
@@ -56,15 +57,31 @@
 
     public final boolean isAdAvailable() {
         T currentAd = this.ad;
-        if (currentAd != null) {
-            // Example: with a window of 3600000 ms and an ad 1000 ms old, the window is larger and
-            // the ad is available; once the age reaches the window it is not.
-            long comparison = Durations.compare(currentTime(), Durations.ofMillis(Instant.now().toEpochMilli() - this.lastAttemptTime.toEpochMilli()));
-            if (comparison > 0) {
-                return true;
-            }
-        }
-        return false;
+        return currentAd != null && !hasWindowElapsed();
+    }
+
+    /**
+     * True when an ad is held but its age has reached the window from currentTime, so it can no
+     * longer be shown and a new one has to be requested. False when no ad is held.
+     */
+    public final boolean isAdExpired() {
+        T currentAd = this.ad;
+        return currentAd != null && hasWindowElapsed();
+    }
+
+    /**
+     * Milliseconds since lastAttemptTime, the age isAdAvailable compares against the window. With
+     * no ad held this is the time since construction or the last accepted result.
+     */
+    public final long getAdAgeMillis() {
+        return Instant.now().toEpochMilli() - this.lastAttemptTime.toEpochMilli();
+    }
+
+    private boolean hasWindowElapsed() {
+        // Example: with a window of 3600000 ms and an ad 1000 ms old, the window is larger and
+        // the ad is available; once the age reaches the window it is not.
+        long comparison = Durations.compare(currentTime(), Durations.ofMillis(getAdAgeMillis()));
+        return comparison <= 0;
     }
 
     public final void requestAd() {
@@ -135,7 +152,11 @@
         Throwable exception = null;
         try {
             // Failed checks and exceptions from showAd are not rethrown; their message goes to
-            // onAdFailedToShowFullScreenContent.
+            // onAdFailedToShowFullScreenContent. An expired ad is reported apart from a missing
+            // one.
+            if (isAdExpired()) {
+                throw new IllegalArgumentException("Ad has expired".toString());
+            }
             if (!isAdAvailable()) {
                 throw new IllegalArgumentException("Ad has to be loaded".toString());
             }
